In the sign reminder list, a late arrival or an early departure looks exactly like an ordinary entry or exit. The only difference is the status word, so staff scanning the list can easily miss the records that need a follow-up. Late and early-leave statuses should be drawn in a warning colour. Every other status, including roll-call and proxy pick-up records, should keep its normal colour.

Right now setInfos picks the status text from atdType and atdItemType. Roll-call records (atdType "1") get "签到" or "签退". Proxy pick-ups (atdType "2") get "代接". For every other atdType, atdItemType "1" to "4" maps to "进校", "离校", "迟到" and "早退", and anything else falls back to timeName. The text colour is never touched, so a "迟到" row and a "进校" row look the same apart from the characters. That is the gap: nothing makes the abnormal cases stand out.

I want the rule in one place, so I will add a small private predicate, isAbnormalSign. It returns false for atdType "1" and "2", and otherwise true only for atdItemType "3" or "4". It mirrors the branch structure that already decides the text. A roll-call or proxy record that happens to carry atdItemType "3" shows "签到"/"签退" or "代接", not "迟到", so colouring it would contradict its label. I could set the colour inside the "3" and "4" branches themselves. But then each of the other branches would also need to reset the colour, scattering the same concern across six places. One call after the status block is simpler. The warning colour becomes a single constant, ABNORMAL_STATU_COLOR, 0xFFE53935. An int literal avoids pulling in a colour resource I cannot confirm exists, and it avoids a new import.

Because the colour is set explicitly for abnormal rows, normal rows must get their colour set explicitly too. Otherwise a view carrying red could show through if a row is ever reused. I don't want to guess the layout's text colour, so the holder gains a defaultStatuColor field. getView fills it from signStatu.getCurrentTextColor() right after the views are looked up, and every non-abnormal bind restores it. This keeps only the colour for the current state. The layout probably uses a plain colour rather than a selector, but that is worth checking; if it is a selector, the state-dependent variants would flatten. The holder's comment gets a mention of the cached colour. Nothing else changes: texts, photo visibility, click listeners and what SignRemindUI passes to the constructor all stay as they are.

For example, a record with atdType "0" and atdItemType "3" shows "迟到" in the layout colour today. After the change it shows "迟到" in 0xFFE53935. A record with atdType "2" and atdItemType "4" shows "代接" and stays in the default colour, since the predicate rejects atdType "2" first. A record with atdType "0" and atdItemType "5" keeps timeName in the default colour.

A test should cover the predicate across the combinations: atdType "1", "2" and another value, each crossed with atdItemType "1" to "4" plus an unknown value and null. Only the third atdType with "3" or "4" should come out true. A view-level check should bind an abnormal record and then a normal one to the same holder, and confirm the status colour returns to the captured default.

@@ -47,6 +47,7 @@
             holderView.signStatu = (TextView) view.findViewById(R.id.statu_sign);
             holderView.signObj = (TextView) view.findViewById(R.id.user_name);
             holderView.signPhoto = (ImageView) view.findViewById(R.id.signPhoto);
+            holderView.defaultStatuColor = holderView.signStatu.getCurrentTextColor();
         } else {
             holderView = (HolderView) view.getTag();
         }
@@ -118,6 +119,13 @@
                 holderView.signPhoto.setVisibility(View.VISIBLE);
             }
         }
+        // Late arrivals and early departures are drawn in the warning colour so they stand out;
+        // every other status goes back to the layout's own colour, also when a row is reused.
+        if (isAbnormalSign(signaAttendanceInfo)) {
+            holderView.signStatu.setTextColor(ABNORMAL_STATU_COLOR);
+        } else {
+            holderView.signStatu.setTextColor(holderView.defaultStatuColor);
+        }
         // Listeners are replaced on every bind so that a reused row opens its current student,
         // whose id is passed as the "userId" extra.
         holderView.studentIcon.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +148,27 @@
     }
 
     /**
-     * Caches a row's child views so that a reused row skips the findViewById lookups.
+     * Text colour for statuses that need attention: late arrival and early departure.
+     */
+    private static final int ABNORMAL_STATU_COLOR = 0xFFE53935;
+
+    /**
+     * Whether a record is a late arrival ("3") or an early departure ("4"). Roll-call ("1") and
+     * proxy pick-up ("2") records never count, whatever their atdItemType.
+     */
+    private boolean isAbnormalSign(SignaAttendanceInfo info) {
+        if ("1".equals(info.atdType) || "2".equals(info.atdType)) {
+            return false;
+        }
+        return "3".equals(info.atdItemType) || "4".equals(info.atdItemType);
+    }
+
+    /**
+     * Caches a row's child views, and the status text's own colour, so that a reused row skips
+     * the findViewById lookups.
      */
     private class HolderView {
+        private int defaultStatuColor;
         private CircleImageView studentIcon;
         private TextView studentName;
         private TextView studentClass;
